The start command only ever shows the first screen the launcher activity draws. Many apps open on a splash or welcome screen that hands over to the real entry screen, such as login or home, after a delay or once it has talked to the server. Today that hand-over is never run, so the picture it writes is often a logo and says little about whether the app actually starts against the local server. Start should follow the app past that first screen for a few hand-overs and write a picture of each screen it reaches. The first picture should stay where it is today.

Today the test builds the launcher activity with Robolectric.buildActivity(launcher, launch).setup(), idles the main looper once and draws the decor view into target/start-screen.png. Then it prints "First screen: " and the path, and the finally block clears the two system properties and stops the relay and the server. Nothing happens after that first drawing. The launcher's own work is never followed.

The gap comes from how the looper is driven. shadowOf(Looper.getMainLooper()).idle() runs only the tasks that are due at the current clock time. That is probably the paused looper mode Robolectric uses by default. A splash that posts its hand-over with a delay, say three seconds, never reaches that task, because the clock never moves. Even when the launcher does start the next activity at once, Robolectric only records the Intent on the ShadowActivity. Nobody builds the started activity, so it is never created or drawn. Either way, all the test can show is the first screen.

I keep the first screen exactly as it is: same moment, same file, same "First screen: " line. Anyone who relies on target/start-screen.png then sees no difference. After that I add a bounded chase. I move the main looper's clock forward with idleFor(SCREEN_DWELL_SECONDS, TimeUnit.SECONDS), so delayed hand-overs fire. Then I ask shadowOf(activity).getNextStartedActivity() whether the current screen started another one. If it did, I build that activity with the Intent it was started with, set it up, idle, and draw it into target/start-screen-N.png, where N counts from 2. If nothing was started, the chase stops.

The code suggests a simpler route: call idleFor before the first drawing and leave it at that. I don't take it, for two reasons. It would silently change what start-screen.png shows. It would also still draw only the launcher activity, which after a hand-over is usually already finished. Following getNextStartedActivity is what actually reaches the next screen. Building it from the very Intent that was recorded keeps its extras, which screens like login often read.

The chase has to be bounded. A screen that starts itself again, or two screens that bounce between each other, would otherwise never end. FOLLOWED_SCREENS caps the number of screens after the first at four, so at most start-screen-2.png through start-screen-5.png are written. The dwell of ten seconds per screen is a constant too, so it is easy to change. It only moves Robolectric's clock, not wall time, so it costs no real waiting.

Not every started Intent can be built here. An implicit Intent has no component. An Intent aimed at another app's package, such as a browser or the system share sheet, names a class that is not on the test class path. appActivity returns null in those cases, and also when the class is not found or is not an Activity. The loop then prints "Screen N leaves the app: " with the Intent and stops, instead of failing with ClassNotFoundException. The package check compares the component's package with context.getPackageName(). That matches Intents made with a context and a class, since ComponentName takes the package from the context.

The drawing code moves into writeScreen(activity, label, png) so the first screen and every followed screen are drawn the same way. The body stays as it is today: take the decor view, make an ARGB_8888 bitmap of its width and height, draw, compress to PNG at quality 100, close the stream, and print the label with the absolute path. For followed screens the label names the screen number and the activity's simple class name, so the console says which file shows which screen. The new code needs java.util.concurrent.TimeUnit for idleFor and android.content.ComponentName for the package check, so both imports come in. The class comment's promise about what is written is widened to match.

Here is an example. Take a launcher that posts a three-second delayed startActivity to a login activity in the same package and then finishes. Under the present lines, target/start-screen.png shows the splash and the run ends. Under the new lines, start-screen.png still shows the splash. idleFor moves the clock ten seconds, so the posted task runs. getNextStartedActivity returns the login Intent, and start-screen-2.png shows login, labelled "Screen 2 (LoginActivity)" if that is its name. If login starts nothing within its dwell, the loop ends there. Now take a launcher that draws its main screen straight away and starts nothing. Both versions write just start-screen.png. The new one only spends ten seconds of looper time before finding no started Intent.

The server and relay setup and the finally block stay as they are. The followed screens are built inside the same try, so they talk to the same local server and relay, and everything is still cleared and stopped when the chase ends or throws. An exception from a followed screen's setup still fails the test, as a failing launcher does today. That seems right, because a screen the app really reaches and that cannot be created is worth seeing.

As checks, this should pin down a few things. The first picture is still written to start-screen.png before any clock advance. A delayed hand-over is followed and drawn to start-screen-2.png. A screen that starts nothing ends the run with only the pictures so far. An Intent leaving the package stops the chase with the "leaves the app" line. No run writes more than five pictures, even when screens keep starting each other.

@@ -1,6 +1,7 @@
 package com.torvibex.app.wawaschool;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,19 @@
  * activity, with a server on 127.0.0.1 that app.server.url points at (its accounts from
  * stubs/server/seed.json, its files from stubs/server/files, every stand-in endpoint class
  * registered) and a push relay on 127.0.0.1 that push.relay.address points at, and
- * writes the first screen to target/start-screen.png.
+ * writes the first screen to target/start-screen.png. It then follows the app past that screen:
+ * each screen gets some looper time, and an activity it starts inside the app is built and
+ * written to target/start-screen-2.png, target/start-screen-3.png and so on, up to a fixed number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many screens are followed past the first, e.g. a splash handing over to login. */
+	private static final int FOLLOWED_SCREENS = 4;
+
+	/** How far the main looper's clock is moved on each screen, so delayed hand-overs fire. */
+	private static final long SCREEN_DWELL_SECONDS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -70,15 +80,24 @@
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
+			writeScreen(activity, "First screen", new File("target/start-screen.png"));
 
-			View decor = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			File png = new File("target/start-screen.png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("First screen: " + png.getAbsolutePath());
+			for (int screen = 2; screen <= FOLLOWED_SCREENS + 1; screen++) {
+				shadowOf(Looper.getMainLooper()).idleFor(SCREEN_DWELL_SECONDS, TimeUnit.SECONDS);
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next == null) {
+					break;
+				}
+				Class<? extends Activity> nextClass = appActivity(context, next);
+				if (nextClass == null) {
+					System.out.println("Screen " + screen + " leaves the app: " + next);
+					break;
+				}
+				activity = Robolectric.buildActivity(nextClass, next).setup().get();
+				shadowOf(Looper.getMainLooper()).idle();
+				writeScreen(activity, "Screen " + screen + " (" + nextClass.getSimpleName() + ")",
+						new File("target/start-screen-" + screen + ".png"));
+			}
 		} finally {
 			System.clearProperty(Netroid.SERVER_PROPERTY);
 			System.clearProperty(b_2.RELAY_PROPERTY);
@@ -86,4 +105,29 @@
 			server.stop();
 		}
 	}
+
+	/** Draws the activity's decor view into the given PNG and prints where it went. */
+	private static void writeScreen(Activity activity, String label, File png) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println(label + ": " + png.getAbsolutePath());
+	}
+
+	/** The app's own activity class an intent starts, or null if it starts nothing buildable here. */
+	private static Class<? extends Activity> appActivity(Context context, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+			return null;
+		}
+		try {
+			Class<?> found = Class.forName(component.getClassName());
+			return Activity.class.isAssignableFrom(found) ? found.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
 }
